A filter chip can currently change only its label after it is built. Its background is chosen at construction from the type code, so a screen cannot show on an existing chip that some of that filter's options are in use. Let a caller give a chip the number of options in use. While that number is above zero, the chip should show it in parentheses after the label and use the same green background as type 3. At zero or below, the chip should return to its plain label and its type's own background. Changing the label must keep the number.

The type code decides the chip's look while init runs. Type 3 gets a background tint built from green_10, while the last branch of the when sets the tint to null. After construction, setLabel replaces the text of the label view and touches nothing else. The class keeps no record of the label it was given, and it has no notion of how many options of the filter are in use.

A caller can work around half of this by putting the number into the string itself. For a chip of type 1, setLabel("Diet (3)") shows the right text, but the background tint stays null, so the chip does not stand out. The caller also has to rebuild that string whenever either the label or the number changes. Building a new chip with type 3 is not a good substitute, because that type also shows the end icon and hides the start icon. The number of options in use is a separate matter from the type, so I want it to be separate state on the chip.

I add a public property, activeCount, which starts at 0. Its setter stores the value, refreshes the text and picks the tint. A property suits this better than a second parameter on setLabel, because the label and the count probably change at different moments, and existing setLabel calls stay valid as they are. I prefer a count to a plain on/off flag because the number tells the user more, and zero already expresses the off state.

The text has to be composed from two parts, so the chip must remember the bare label. setLabel now stores its argument in baseLabel and calls showLabel, which appends the count only when it is above zero. If I read the current text back from the view instead, a second count would be appended to the first and give something like "Diet (3) (4)". A caller might also set the count before any label, so baseLabel starts as whatever text the inflated view holds at the end of init.

For the background I need the value to return to. I could repeat the type check in the setter, but then the rule for each type would live in two places and could drift apart. Instead, init reads the tint back from filterItem once the when has finished and keeps it in restingTint. That is null for a chip that went through the last branch and the green tint for type 3. The green itself moves into activeTint, which the type 3 branch also uses, so the highlight and that type always share one colour. The cost is that green_10 is now resolved for every chip, which is negligible.

Take a type 1 chip with setLabel("Diet"). Today it shows "Diet" with a null tint, and nothing further can be asked of it except another text. With the new property, activeCount = 3 gives "Diet (3)" on green. A following setLabel("Food") gives "Food (3)", still on green, and activeCount = 0 gives "Food" with the null tint back. A caller that never sets the count gets exactly the string it passes to setLabel, as before.

A few edge cases need a decision. A negative count makes no sense, so the setter clamps it to 0, and -1 behaves like no options in use. On a type 3 chip the background is green whatever the count is, so only the text changes there, and returning to zero must not clear the tint. An empty label with a count of 2 would show " (2)" with a leading space. I accept that, since a filter chip without a label is unlikely to be useful.

Tests should pin down the text after setting the label and the count in both orders, and after changing the label while a count is active. They should also check that going from 3 to 5 shows only the 5, that -1 reads back as 0, and that zero restores a null tint on type 1 but the green one on type 3. The class header says that only setLabel changes what the chip shows after construction. That becomes false, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Filter chip inflated from browse_filter_item whose look is fixed once in init by its type code;
- * afterwards only setLabel changes what it shows. Every child lookup goes through findCachedView,
+ * Filter chip inflated from browse_filter_item whose base look is set once in init by its type code;
+ * afterwards setLabel changes its text, and activeCount adds a number to that text and highlights
+ * the background. Every child lookup goes through findCachedView,
  * which memoizes findViewById results by id in viewCache, so repeated casts and updates don't
  * search the view hierarchy again.
  */
@@ -23,6 +24,15 @@
 
     private val viewCache = java.util.LinkedHashMap<Int, View>()
 
+    // Background tint of type 3, also used by any chip whose activeCount is above zero.
+    private val activeTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_10))
+
+    // Tint given by the type code, restored when activeCount goes back to zero.
+    private val restingTint: ColorStateList?
+
+    // Label without the count.
+    private var baseLabel: CharSequence
+
     init {
         inflate(context, R.layout.browse_filter_item, this)
         when (type) {
@@ -40,7 +50,7 @@
                 (findCachedView(R.id.endIcon) as ImageView).setVisibility(0)
                 (findCachedView(R.id.startIcon) as ImageView).setVisibility(8)
                 (findCachedView(R.id.label) as TextView).setTextColor(ContextCompat.getColor(context, R.color.primary_30))
-                ViewCompat.setBackgroundTintList(findCachedView(R.id.filterItem) as ConstraintLayout, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_10)))
+                ViewCompat.setBackgroundTintList(findCachedView(R.id.filterItem) as ConstraintLayout, activeTint)
             }
 
             // Every other type shows the start icon
@@ -53,10 +63,30 @@
 
             }
         }
+        restingTint = ViewCompat.getBackgroundTintList(findCachedView(R.id.filterItem) as ConstraintLayout)
+        baseLabel = (findCachedView(R.id.label) as TextView).getText()
     }
 
+    /**
+     * Number of options in use for this filter. Above zero it is shown in parentheses after the
+     * label and the background turns green; at zero the chip has its type's own look.
+     * Negative values count as zero.
+     */
+    var activeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showLabel()
+            ViewCompat.setBackgroundTintList(findCachedView(R.id.filterItem) as ConstraintLayout, if (field > 0) activeTint else restingTint)
+        }
+
     fun setLabel(text: String) {
-        (findCachedView(R.id.label) as TextView).setText(text)
+        baseLabel = text
+        showLabel()
+    }
+
+    private fun showLabel() {
+        val shown = if (activeCount > 0) "$baseLabel ($activeCount)" else baseLabel
+        (findCachedView(R.id.label) as TextView).setText(shown)
     }
 
     /**
